When the search screen misbehaves, this test mostly fails with bare NullPointerExceptions or expected/actual pairs that give no context. If no activity starts, the failure is a null dereference on the missing intent. If the delete-all tap shows no dialog, or shows a different dialog class, the failure is an NPE or a ClassCastException. A history entry missing below the stored count shows up as a literal "null" inside the joined string.

Every failure should say which step broke and what was expected. The existing checks should stay exactly as strict as they are now.

Both tests chain calls on values that can legitimately be null when the screen is broken. In the first test, `shadowOf(activity).getNextStartedActivity()` is stored in `started`, and `started.getComponent().getClassName()` is read straight away. If the suggestion tap starts nothing, the test dies with a NullPointerException on that line and no hint that the tap was the problem. The second test does the same thing inline with `getNextStartedActivity().getStringExtra("searchKey")` after `edit.onEditorAction(0)`. A broken editor-action listener would look like a crash inside the test rather than a failing expectation.

The delete-all step is worse. `ShadowDialog.getLatestDialog()` is cast straight to the androidx `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without a check. There are three ways this can go wrong:
- No dialog was shown, which gives an NPE.
- A platform `android.app.AlertDialog` or some other dialog was shown, which gives a ClassCastException.
- The dialog has no positive button, which gives an NPE.

None of these says "the confirm dialog did not appear". And because `getLatestDialog()` is global, a stale dialog could even be picked up.

The remaining assertions are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When `assertTrue(activity.isFinishing())` fails, the report is just "AssertionError". When one of the two `history()` comparisons fails, the reader has to work out from the surrounding comments which step produced which expectation. The same goes for the suggestion-list visibility and the `mSearchHotLayout` tag count.

`history()` itself has a quieter gap. It loops up to `EnvironNums` and appends `mHistory.getString("item_" + i, null)` whatever comes back. If the activity bumps the count but fails to write an entry, the joined string contains the word `null`. For example, with the count at 10 and `item_4` missing, today's output reads `k3,k0,k1,k2,null,k5,...`. That only fails by comparison, and it cannot be told apart from a real keyword spelled "null". With the change, the helper fails on the spot with "item_4 is missing although EnvironNums is 10". The existing comment about reading only up to `EnvironNums` stays true, because the loop bound is unchanged; it is just read once into a local.

For the started-activity checks I want a single small helper that pops the next started intent and asserts it is non-null. Its message names the action that should have started it, such as "picking the suggestion 蜀香阁火锅 should have started an activity" or "the search key on k3 should have started an activity". I prefer this to sprinkling `assertNotNull` before each use, because the pop-and-check pair happens in two places and the message format should match. I also assert `started.getComponent()` is non-null before reading its class name, since an implicit intent would otherwise NPE there too. The empty-box check keeps using `assertNull` on a raw `getNextStartedActivity()`, because there the absence is the expectation.

For the dialog I keep the latest dialog as a plain `android.app.Dialog`, which needs that import. I then assert it is non-null, and assert that it is an instance of the androidx `AlertDialog`, putting the actual class name in the message. Only then do I cast. The positive button gets its own `assertNotNull` before being clicked. This turns three possible crashes into three plain failures. I considered just wrapping the whole block in a try/catch and failing with a generic message, but that would blur which of the three conditions failed, and catching exceptions in tests hides stack traces for real bugs.

Everything else gets a message argument describing the expectation. Examples are "the symbol should be stripped from the box", "picking a suggestion should finish the search screen", "history after searching k3 again", "history after tapping k9 and adding a new keyword", and "deleting all should clear the history count". The expected and actual values stay exactly as they are, and no assertion is dropped or relaxed.

A few edge cases need care:
- `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. `assertEquals` with a message already handles that, so no extra guard is needed.
- The new `assertNotNull` on each history entry only fires for indices below the count. Keys left over past the count are still ignored, as the comment says.
- The `instanceof` check rejects nothing that currently passes, because any dialog that is not the androidx type already fails at the cast.
- The new checks only add failures in cases that already crash or fail, so a working screen passes exactly as before.

Take the first test on a healthy build. The suggestion tap starts `SearchResultActivity` with `searchKey` 蜀香阁火锅, the helper returns that intent, and every assertion passes as it does now. Now suppose the suggestion adapter stops wiring its click listener. Today the run reports a NullPointerException at the `getComponent()` line. With the change it reports an AssertionError reading "picking the suggestion 蜀香阁火锅 should have started an activity", which points straight at the tap.

Nothing outside this test class depends on it, and no production code changes. The only new imports are `android.app.Dialog` and JUnit's `assertNotNull`, both from libraries the file already uses.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,23 +63,26 @@
         EditText edit = activity.findViewById(R.id.et_only_search);
         // The "!" is stripped at once and a toast warns, leaving 蜀香 to drive the suggestions.
         edit.setText("蜀香!");
-        assertEquals("蜀香", edit.getText().toString());
-        assertEquals("不允许输入符号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the symbol should be stripped from the box", "蜀香", edit.getText().toString());
+        assertEquals("a toast should warn about the symbol", "不允许输入符号!", ShadowToast.getTextOfLatestToast());
 
         RecyclerView suggestions = activity.findViewById(R.id.rv_only_search_auto);
         AppHost.idleUntil(() -> suggestions.getChildCount() > 0);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals("[蜀香阁火锅]", AppHost.visibleTexts(suggestions).toString());
+        assertEquals("the suggestion list should be shown once it has rows", View.VISIBLE,
+                suggestions.getVisibility());
+        assertEquals("suggestions for 蜀香", "[蜀香阁火锅]", AppHost.visibleTexts(suggestions).toString());
         suggestions.getChildAt(0).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("keyWordSearch", started.getStringExtra("source"));
-        assertEquals("蜀香阁火锅", started.getStringExtra("searchKey"));
+        Intent started = nextStarted(activity, "picking the suggestion 蜀香阁火锅");
+        assertNotNull("the results intent has no component", started.getComponent());
+        assertEquals("picking a suggestion should open results", SearchResultActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("source extra of the results intent", "keyWordSearch", started.getStringExtra("source"));
+        assertEquals("searchKey extra of the results intent", "蜀香阁火锅", started.getStringExtra("searchKey"));
         // Picking a suggestion closes the search screen after opening results.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, mHistory.getInt("EnvironNums", 0));
-        assertEquals("蜀香阁火锅", mHistory.getString("item_0", null));
+        assertTrue("picking a suggestion should finish the search screen", activity.isFinishing());
+        assertEquals("history count after one pick", 1, mHistory.getInt("EnvironNums", 0));
+        assertEquals("newest history entry", "蜀香阁火锅", mHistory.getString("item_0", null));
     }
 
     @Test
@@ -90,46 +95,65 @@
         editor.commit();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup tags = activity.findViewById(R.id.mSearchHotLayout);
-        assertEquals(10, tags.getChildCount());
+        assertEquals("one history tag per seeded entry", 10, tags.getChildCount());
 
         activity.findViewById(R.id.btn_only_search).performClick();
         // An empty box starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("searching with an empty box should start nothing", shadowOf(activity).getNextStartedActivity());
 
         EditText edit = activity.findViewById(R.id.et_only_search);
         edit.setText("k3");
         // onEditorAction fires the editor action listener, the same path as the keyboard's search
         // key.
         edit.onEditorAction(0);
-        assertEquals("k3", shadowOf(activity).getNextStartedActivity().getStringExtra("searchKey"));
+        assertEquals("searchKey after the editor action", "k3",
+                nextStarted(activity, "the search key on k3").getStringExtra("searchKey"));
         // A repeat moves to the front and is not duplicated: k3 leaves index 3, k0..k2 shift down,
         // and the count stays 10.
-        assertEquals("k3,k0,k1,k2,k4,k5,k6,k7,k8,k9", history());
+        assertEquals("history after searching k3 again", "k3,k0,k1,k2,k4,k5,k6,k7,k8,k9", history());
 
         tags.getChildAt(9).performClick(); // still built from the old list: k9
         edit.setText("new");
         activity.findViewById(R.id.btn_only_search).performClick();
         // Tapping tag 9 put k9 first (k9,k3,k0,...,k8); adding "new" makes eleven, so the oldest,
         // k8, falls off.
-        assertEquals("new,k9,k3,k0,k1,k2,k4,k5,k6,k7", history());
+        assertEquals("history after tapping k9 and adding a new keyword", "new,k9,k3,k0,k1,k2,k4,k5,k6,k7",
+                history());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         again.findViewById(R.id.iv_only_search_delete_all).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete-all should show a confirm dialog", latest);
+        assertTrue("the confirm dialog should be an androidx AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", confirm);
+        confirm.performClick();
         // Idling runs any main-thread work queued by the dialog click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mHistory.contains("EnvironNums"));
+        assertFalse("deleting all should clear the history count", mHistory.contains("EnvironNums"));
         // With no history the whole history section is hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.ll_only_search_history).getVisibility());
+        assertEquals("the history section should hide once history is empty", View.GONE,
+                again.findViewById(R.id.ll_only_search_history).getVisibility());
     }
 
     private String history() {
         StringBuilder out = new StringBuilder();
         // Reads only up to EnvironNums, so item_ keys past the count are ignored.
-        for (int i = 0; i < mHistory.getInt("EnvironNums", 0); i++) {
-            out.append(i > 0 ? "," : "").append(mHistory.getString("item_" + i, null));
+        int count = mHistory.getInt("EnvironNums", 0);
+        for (int i = 0; i < count; i++) {
+            String item = mHistory.getString("item_" + i, null);
+            assertNotNull("item_" + i + " is missing although EnvironNums is " + count, item);
+            out.append(i > 0 ? "," : "").append(item);
         }
         return out.toString();
     }
+
+    /** Pops the next started intent, failing with a message naming the action that should have started it. */
+    private static Intent nextStarted(SearchActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should have started an activity", started);
+        return started;
+    }
 }
